When a check in the calendar tests fails, the failure says almost nothing. Most assertions carry no message, so a broken row gives a bare AssertionError, or an "expected true" with no row number or shown texts. Several steps also dereference results without checking them: the date picker dialog, the started activity and service, the row popup menu, and the scanned row positions. Those turn into a ClassCastException, a NullPointerException or an index error far from the cause. Each failure should say which row, dialog, intent or menu was wrong and what it held instead.

These tests drive the calendar screen through Robolectric and check a lot: season spinners, stage headers, score and status texts, bold home titles, the date picker, the intent a row tap starts, the follow and unfollow menu, and the pager page after rotation. Almost every check is a bare assertTrue, assertFalse or assertEquals without a message. When one trips, JUnit reports only the assertion kind and at best the two compared values. A failure inside the match loop of the first test does not say which row failed or what it displayed.

Several places do not even get as far as a failed assertion. The date picker comes from ShadowDialog.getLatestDialog() and is cast straight to DatePickerDialog. If clicking the date label opens nothing, or opens another dialog, the test dies with a NullPointerException or a ClassCastException. The same goes for getNextStartedActivity() and getNextStartedService(): both return null when nothing was started, and the next line calls getComponent() on the result. In clickRowMenu, ShadowPopupMenu.getLatestPopupMenu() can be null, the menu can be empty, and the item click listener can be missing. Each of those ends in an exception that hides what actually went wrong.

The second test has a quieter trap. The scan sets started and notStarted to -1 and only overwrites them when a matching row exists. If the data has no started match, the test calls getAdapter().getView(-1, null, list). That fails with whatever index error the adapter happens to throw. A reader of that trace would not guess that the real problem is a missing kind of match.

The helper match casts getItemAtPosition straight to SectionAdapterItem. If the position lands on a ListView header view or on a row of another type, the failure is a ClassCastException with no position in it.

My approach keeps every existing check and its meaning. I attach a message that names the subject and shows what was actually there. Where a value is dereferenced without a check, I put an assertNotNull or an instanceof assertTrue in front of it, with a message. That only adds failures in cases that already crashed, so no check becomes looser. The new guards run at the same points as the old dereferences, so passing runs behave exactly as before.

I considered wrapping whole steps in try/catch and rethrowing with context, and decided against it. The try/catch would swallow useful stack frames. It would also read worse than a precondition assertion sitting right where the value is used. Hamcrest matchers would give nicer list diffs, but the file does not use them, and the JUnit message overloads are enough for these list comparisons. assertEquals already prints both lists. I only add what they are lists of.

In the match loop of the first test I build one string, where, from the row index and its shown texts, and use it as the prefix of every message in that iteration. I also pull the expected score text into a local, so the message can say which score string was missing. Using the same expression keeps the condition unchanged. The home title lookup gets an assertNotNull first. findViewById can return null if the layout changes, and getTypeface() on null would otherwise be the failure.

For the season spinner I check that the first child of the header really is a Spinner before the cast. The stage list, match count, number of seasons, season order and the older season's first row get messages that say what they count or list. The older season's row also shows the full row list, so a shifted header is obvious.

For the by-date part, the dialog check reports the dialog it found. The assertFalse on the date label includes the new label text. The containsAll check shows the whole second row. For example, if page two on the picked date shows a second row of [Ростов, Крылья Советов, 1 : 0, …], today's failure is just "java.lang.AssertionError" with no message. With the new message it reads "second by-date row [Ростов, Крылья Советов, 1 : 0, …] lacks the teams or the not-started score". That points straight at the data.

For the started activity I assert it is non-null first. Then each extra gets a message naming it, because three consecutive integer and string comparisons are otherwise easy to confuse. The same holds for the follow flow. The stored JSON array is printed when its length is wrong. tag_id and type get their own messages. The started service is checked for null. The favourite mark checks say whether the mark was expected to be drawn or hidden, and for which row.

In the second test, started and notStarted get explicit assertTrue checks right after the scan: "the calendar list has no started match" and "the calendar list has no match that has not started". Before, a list where every match had started left notStarted at -1. The test then failed with a NullPointerException inside the match helper, because getItemAtPosition(-1) gives null. Now it fails on the real cause in the test itself. After reopening, match(list, notStarted) is checked for null before isFavorite() is called. If the reloaded list puts a section header at that position, the message now says so instead of throwing a NullPointerException.

clickRowMenu gets three guards: a popup was shown, it has at least one item, and it has an item click listener. I deliberately do not assert that the menu has exactly one item. The current code only promises to use the first item, and a stricter count would be a new behavioural requirement, not better reporting. The helper still returns the item title as before, so its callers compare the same values.

The rotation test's single assertEquals gets a message explaining that 1 is the by-date page. Otherwise a 0 in the failure output is ambiguous. openCalendar and the waitFor calls stay as they are, because waitFor's signature belongs to the shared screens helper and takes no message. The page finder keeps returning null for a missing list, since the waits depend on that.

To confirm the change, I would break each precondition deliberately: make the adapter return only started matches, stop the date label from opening a dialog, drop the item click listener. Each case should then fail with its own message instead of an exception. Passing runs should show every assertion succeeding.

@@ -105,7 +105,10 @@
     }
 
     private static MatchData match(ListView list, int position) {
-        @SuppressWarnings("unchecked") SectionAdapterItem<MatchData> row = (SectionAdapterItem<MatchData>) list.getItemAtPosition(position);
+        Object item = list.getItemAtPosition(position);
+        // A row of another kind would otherwise fail as a bare cast; the message names the row.
+        assertTrue("row " + position + " holds " + item + ", not a section adapter item", item instanceof SectionAdapterItem);
+        @SuppressWarnings("unchecked") SectionAdapterItem<MatchData> row = (SectionAdapterItem<MatchData>) item;
         // Section headers carry no match and give null.
         return row.isSectionHeader() ? null : row.get();
     }
@@ -116,36 +119,45 @@
 
         // The first child of the seasons header is the season spinner, with the newest season
         // listed first.
-        Spinner seasons = (Spinner) ((ViewGroup) header(page(false))).getChildAt(0);
-        assertEquals(2, seasons.getCount());
-        assertEquals(List.of("2024/2025", "2023/2024"), List.of(seasons.getItemAtPosition(0), seasons.getItemAtPosition(1)));
+        View first = ((ViewGroup) header(page(false))).getChildAt(0);
+        assertTrue("the seasons header starts with " + first + ", not a spinner", first instanceof Spinner);
+        Spinner seasons = (Spinner) first;
+        assertEquals("number of seasons offered", 2, seasons.getCount());
+        assertEquals("seasons offered, newest first", List.of("2024/2025", "2023/2024"),
+                List.of(seasons.getItemAtPosition(0), seasons.getItemAtPosition(1)));
         List<String> stages = new ArrayList<>();
         int matches = 0;
         // A row with one text is a stage header and any other row is a match; with team 8 as my
         // team, the current season has four stages and 32 matches.
         for (List<String> row : rows(page(false))) if (row.size() == 1) stages.add(row.get(0)); else matches++;
-        assertEquals(List.of("1 тур", "2 тур", "3 тур", "4 тур"), stages);
-        assertEquals(32, matches);
+        assertEquals("stage headers of the current season", List.of("1 тур", "2 тур", "3 тур", "4 тур"), stages);
+        assertEquals("match rows of the current season", 32, matches);
         for (int i = page(false).getHeaderViewsCount(); i < page(false).getCount(); i++) {
             MatchData m = match(page(false), i);
             if (m == null) continue;
             View row = page(false).getAdapter().getView(i, null, page(false));
             List<String> shown = texts(row, new ArrayList<>());
-            assertTrue(shown.contains(m.getCommand1().getName()) && shown.contains(m.getCommand2().getName()));
+            // Every message names the row and what it shows, so a failing row can be found.
+            String where = "match row " + i + " showing " + shown;
+            assertTrue(where + " lacks the team names " + m.getCommand1().getName() + " and " + m.getCommand2().getName(),
+                    shown.contains(m.getCommand1().getName()) && shown.contains(m.getCommand2().getName()));
             // A started match shows home score, space, colon, space, guest score; a match not yet
             // started shows the dash placeholder. The row's last text ends with its status name.
-            assertTrue(shown.contains(m.hasMatchStarted() ? m.getCommand1().getScore() + " : " + m.getCommand2().getScore() : "– : –"));
-            assertTrue(shown.get(shown.size() - 1).endsWith(m.getStatusName()));
+            String score = m.hasMatchStarted() ? m.getCommand1().getScore() + " : " + m.getCommand2().getScore() : "– : –";
+            assertTrue(where + " lacks the score " + score, shown.contains(score));
+            assertTrue(where + " does not end with the status " + m.getStatusName(), shown.get(shown.size() - 1).endsWith(m.getStatusName()));
             TextView homeTitle = row.findViewById(R.id.match_info_home_title);
+            assertNotNull(where + " has no home title", homeTitle);
             // The home title is bold exactly when the home side is my team.
-            assertEquals("Зенит".equals(m.getCommand1().getName()), homeTitle.getTypeface() != null && homeTitle.getTypeface().getStyle() == Typeface.BOLD);
+            assertEquals(where + ": the home title must be bold exactly when the home side is my team",
+                    "Зенит".equals(m.getCommand1().getName()), homeTitle.getTypeface() != null && homeTitle.getTypeface().getStyle() == Typeface.BOLD);
         }
 
         seasons.setSelection(1);
         // The older season has a single stage of eight matches: one header row plus eight match
         // rows after the header views, nine in all.
         waitFor(() -> page(false).getCount() == page(false).getHeaderViewsCount() + 9);
-        assertEquals(List.of("1 тур"), rows(page(false)).get(0));
+        assertEquals("first row of the older season among " + rows(page(false)), List.of("1 тур"), rows(page(false)).get(0));
 
         ListView byDate = page(true);
         String today = ((TextView) header(byDate)).getText().toString();
@@ -153,14 +165,19 @@
         // reloads page two for that date.
         header(byDate).performClick();
         ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the date label opened " + dialog + ", not a date picker", dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(page(true)).size() == 2 && rows(page(true)).get(0).contains("Мордовия"));
-        assertFalse(today.equals(((TextView) header(page(true))).getText().toString()));
-        assertTrue(rows(page(true)).get(1).containsAll(List.of("Ростов", "Крылья Советов", "– : –")));
+        String picked = ((TextView) header(page(true))).getText().toString();
+        assertFalse("the date label still shows " + picked + " after picking the next day", today.equals(picked));
+        List<String> second = rows(page(true)).get(1);
+        assertTrue("second by-date row " + second + " lacks the teams or the not-started score",
+                second.containsAll(List.of("Ростов", "Крылья Советов", "– : –")));
 
         // Logos load asynchronously, so the test polls the first data row until its guest logo is
         // a bitmap wider than it is tall, which sets it apart from the square default.
@@ -175,10 +192,11 @@
         // category 208 in its extras.
         shadowOf(page(true)).performItemClick(page(true).getHeaderViewsCount());
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(MatchInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(628, opened.getIntExtra("MatchStatisticsFragment:KEY_CONTENT_ID", 0));
-        assertEquals("Мордовия — Урал", opened.getStringExtra("TournamentDetailFragment:KEY_CONTENT_TITLE"));
-        assertEquals(208, opened.getIntExtra("TournamentDetailFragment:KEY_CAREGORY_ID", 0));
+        assertNotNull("tapping the match row started no activity", opened);
+        assertEquals("activity opened by the match row", MatchInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("match id passed to the match screen", 628, opened.getIntExtra("MatchStatisticsFragment:KEY_CONTENT_ID", 0));
+        assertEquals("title passed to the match screen", "Мордовия — Урал", opened.getStringExtra("TournamentDetailFragment:KEY_CONTENT_TITLE"));
+        assertEquals("category passed to the match screen", 208, opened.getIntExtra("TournamentDetailFragment:KEY_CAREGORY_ID", 0));
     }
 
     @Test
@@ -193,38 +211,51 @@
             if (m != null && m.hasMatchStarted()) started = i;
             if (m != null && !m.hasMatchStarted() && notStarted < 0) notStarted = i;
         }
+        // Without both kinds of match the positions stay -1, which would only fail later inside
+        // the adapter.
+        assertTrue("the calendar list has no started match", started >= 0);
+        assertTrue("the calendar list has no match that has not started", notStarted >= 0);
         // A started match cannot be followed, so its menu icon is invisible but still takes its
         // space.
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(started, null, list).findViewById(R.id.overflow_icon).getVisibility());
+        assertEquals("menu icon visibility of started row " + started, View.INVISIBLE,
+                list.getAdapter().getView(started, null, list).findViewById(R.id.overflow_icon).getVisibility());
         MatchData match = match(list, notStarted);
         // willNotDraw true means the favourite mark is not drawn yet.
-        assertTrue(list.getAdapter().getView(notStarted, null, list).findViewById(R.id.favorite_icon).willNotDraw());
+        assertTrue("row " + notStarted + " shows the favourite mark before it is followed",
+                list.getAdapter().getView(notStarted, null, list).findViewById(R.id.favorite_icon).willNotDraw());
 
         // Cleared so that the next started service is the one the follow action starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        assertEquals(home.getString(R.string.calendar_match_follow), clickRowMenu(list, notStarted));
+        assertEquals("menu item of a match not yet followed", home.getString(R.string.calendar_match_follow), clickRowMenu(list, notStarted));
         // Following stores a JSON array under SubscriptionsMatches; each entry holds the match id
         // as tag_id and the match time as a string under type.
         JSONArray stored = new JSONArray(home.getSharedPreferences("SETTINGS_SUBSCRIPTIONS", 0).getString("SubscriptionsMatches", "[]"));
-        assertEquals(1, stored.length());
-        assertEquals((int) match.getId(), stored.getJSONObject(0).getInt("tag_id"));
-        assertEquals(String.valueOf(match.getTime()), stored.getJSONObject(0).getString("type"));
+        assertEquals("stored subscriptions " + stored, 1, stored.length());
+        assertEquals("tag_id of the stored subscription", (int) match.getId(), stored.getJSONObject(0).getInt("tag_id"));
+        assertEquals("type of the stored subscription", String.valueOf(match.getTime()), stored.getJSONObject(0).getString("type"));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PushMatchEventsSubscriptionService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("following the match started no service", service);
+        assertEquals("service started by following", PushMatchEventsSubscriptionService.class.getName(), service.getComponent().getClassName());
         // The started service must be declared in the manifest, or the lookup would throw.
-        assertNotNull(home.getPackageManager().getServiceInfo(service.getComponent(), 0));
-        assertFalse(list.getAdapter().getView(notStarted, null, list).findViewById(R.id.favorite_icon).willNotDraw());
+        assertNotNull("no service info for " + service.getComponent(), home.getPackageManager().getServiceInfo(service.getComponent(), 0));
+        assertFalse("row " + notStarted + " lacks the favourite mark after following",
+                list.getAdapter().getView(notStarted, null, list).findViewById(R.id.favorite_icon).willNotDraw());
 
         // Reopening reloads the list, and the stored subscription brings the match back marked as
         // favourite, so the menu now offers unfollow.
         openCalendar(0);
         list = page(false);
-        assertTrue(match(list, notStarted).isFavorite());
-        assertFalse(list.getAdapter().getView(notStarted, null, list).findViewById(R.id.favorite_icon).willNotDraw());
-        assertEquals(home.getString(R.string.calendar_match_unfollow), clickRowMenu(list, notStarted));
+        MatchData reloaded = match(list, notStarted);
+        assertNotNull("row " + notStarted + " holds no match after reopening", reloaded);
+        assertTrue("followed match " + reloaded.getId() + " is not marked favourite after reopening", reloaded.isFavorite());
+        assertFalse("row " + notStarted + " lacks the favourite mark after reopening",
+                list.getAdapter().getView(notStarted, null, list).findViewById(R.id.favorite_icon).willNotDraw());
+        assertEquals("menu item of a followed match", home.getString(R.string.calendar_match_unfollow), clickRowMenu(list, notStarted));
         // Unfollowing the only followed match removes the key instead of storing an empty array.
-        assertFalse(home.getSharedPreferences("SETTINGS_SUBSCRIPTIONS", 0).contains("SubscriptionsMatches"));
-        assertTrue(list.getAdapter().getView(notStarted, null, list).findViewById(R.id.favorite_icon).willNotDraw());
+        assertFalse("subscriptions are still stored after unfollowing the only followed match",
+                home.getSharedPreferences("SETTINGS_SUBSCRIPTIONS", 0).contains("SubscriptionsMatches"));
+        assertTrue("row " + notStarted + " still shows the favourite mark after unfollowing",
+                list.getAdapter().getView(notStarted, null, list).findViewById(R.id.favorite_icon).willNotDraw());
     }
 
     /** Taps the row's menu icon and its one item; gives the item's title. */
@@ -233,8 +264,12 @@
         // called directly with the first item, as a tap on it would.
         list.getAdapter().getView(position, null, list).findViewById(R.id.overflow_icon).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the menu icon of row " + position + " showed no popup", menu);
+        assertTrue("the menu of row " + position + " has no items", menu.getMenu().size() > 0);
         MenuItem item = menu.getMenu().getItem(0);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the menu of row " + position + " has no item click listener", listener);
+        listener.onMenuItemClick(item);
         return item.getTitle().toString();
     }
 
@@ -249,6 +284,7 @@
         // by-date page it was left on.
         home = turn(screen, "land");
         waitFor(() -> page(true) != null && page(true).getCount() > 1);
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("pager page after turning to landscape (1 is the by-date page)", 1,
+                ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
     }
 }
